When loading the forum notifications fails, or a load comes back with no rows, the list is hidden and the "no forum messages" placeholder is shown. The list is gone, so it can no longer be pulled, and the placeholder does nothing when tapped. The only way to try again is to leave the screen and come back. A failed request also shows the same text as a genuinely empty inbox. After a failure, the placeholder should say that loading failed and offer a retry. Tapping it should reload the first page, and the pull-to-refresh indicator should stop when a request fails.

Today every load goes through getletterstationList. Its onFailure handler sets mPTRListView to GONE and mZeroResultLayout to VISIBLE, and then only calls super.onFailure. The success handler does the same two visibility changes in its else branch, when the parsed list is not effective. In both cases the pull-to-refresh list is the only control that starts a request, and it is now hidden. Nothing on screen can reload the data. The activity already implements View.OnClickListener, but its onClick body is empty and nothing registers it.

The placeholder text is set once in initView to R.string.no_forum_message_str and never changes. A network failure therefore tells the user there are no messages, which is wrong. A failed pull-up makes it worse. onPullUpToRefresh has already incremented mPageIndex, the failure hides rows that were loaded fine, and the user is left with a misleading empty inbox.

There is a smaller gap in onFailure. Unlike onSuccess, it never calls mPTRListView.onRefreshComplete(). The header or footer indicator probably keeps its refreshing state after a failure, and a later refresh request may be ignored because of it. Any retry path needs that state cleared, so onFailure should stop the indicator too.

My plan is to make the zero-result layout itself the retry control. It is exactly what the user sees in the stuck state, so no new view or layout resource is needed. In initView I register the activity as the layout's click listener. onClick then reacts when v is mZeroResultLayout by calling a small retryLoad method. That method checks TouristCheckLogic.IsLogin() first, because getletterstationList silently does nothing for tourists. It then makes the layout non-clickable, changes the text to a loading message, sets mPageIndex to 1 and requests the first page. Resetting to page 1 matters because a failed pull-up leaves mPageIndex one past the last good page. On success, isFirstPage makes refreshList call setList, which replaces the rows instead of appending to a stale adapter.

I considered calling mPTRListView.autoRefresh() from the tap, as onCreate does. That routes through onPullDownToRefresh on a view that is currently GONE, and I would rather not depend on how the widget animates a hidden header. Calling getletterstationList directly is predictable. The onSuccess handler already makes the list visible again and calls onRefreshComplete, which is probably harmless when no pull is in progress.

Both refresh callbacks already pass the same long source_key literal, and retryLoad would be a third copy. I am moving it into a private constant and using that in all three places. The value sent to the server stays character for character the same, so the request does not change. I am updating the comment in onPullDownToRefresh to match.

To keep the two zero-result paths consistent, a showZeroResult(boolean failed) helper does the visibility swap. It sets the text to a "load failed, tap to retry" message when failed is true and back to R.string.no_forum_message_str otherwise, and it makes the layout clickable again. onFailure calls it with true and then onRefreshComplete. The empty-list branch calls it with false. Restoring the normal string matters: after a failed load followed by a successful but empty retry, the placeholder must go back to the real empty-inbox text. Making the layout clickable again in both paths means an empty inbox can also be re-checked with a tap. That is harmless and useful.

Disabling the click while a retry is in flight stops repeated taps from firing parallel page-1 requests. Every request path ends in onFailure or onSuccess. onFailure always reaches showZeroResult. onSuccess either hides the layout, in which case clickability does not matter, or reaches showZeroResult through the empty branch. If parsing throws inside onSuccess, the layout stays hidden and the list is visible, so a non-clickable hidden layout is still fine. The login check comes before setClickable(false), so a tourist tap cannot leave the layout stuck disabled.

Take an example. The first load on page 1 fails. Today the screen shows "no forum messages" and stays that way, with the indicator possibly still spinning. With the change, the screen shows the failure hint and the indicator stops. A tap shows the loading text and requests page_index 1 with page_size 10. If that returns 10 rows with total 25, refreshList calls setList and enables pull-up, because 10 is not greater than list.size() and 1*10 is not 25. Second example: page 1 succeeded and the user pulls up, so mPageIndex becomes 2, and that request fails. Today the ten loaded rows vanish behind the empty text. Now the failure hint appears, and a tap loads page 1 again and rebuilds the list from scratch.

Tests should pin down four things. A failure shows the retry text and stops the refresh indicator. A tap on the layout issues a request with page_index 1 even after a failed pull-up. An empty successful response restores the no-messages string. A second tap while a request is pending does nothing. Callers start this activity with a plain Intent or through open(...), and nothing they rely on changes.

@@ -64,6 +64,10 @@
 	 */
 	private int mPageIndex = 1;
 	private final int CURRENT_PAGESIZE = 10;
+	/**
+	 * Message sources requested by every page load of this list.
+	 */
+	private static final String FORUM_SOURCE_KEY = "forum_complainReport,handle,newtopic,postrated,replyquote,reported,topicreply";
 
 	private RelativeLayout mZeroResultLayout;
 	private TextView ResultContext;
@@ -124,6 +128,8 @@
 		mZeroResultLayout = (RelativeLayout) findViewById(R.id.zero_result_layout);
 		ResultContext = (TextView) findViewById(R.id.message_result0_tv);
 		ResultContext.setText(R.string.no_forum_message_str);
+		// The list is hidden while this layout shows, so tapping it is the way to load again.
+		mZeroResultLayout.setOnClickListener(this);
 
 		mUserToken = PreferenceTool.get("uid");
 		mAdaper = new MyForumMessageListAdapter(ToolBox.getLayoutInflater());
@@ -132,14 +138,53 @@
 
 	public void onClick(View v)
 	{
+		if (v == mZeroResultLayout)
+		{
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Reloads the first page after a failed or empty load. The layout stays untappable until the
+	 * response arrives, so repeated taps do not start parallel requests.
+	 */
+	private void retryLoad()
+	{
+		if (!TouristCheckLogic.IsLogin())
+		{
+			return;
+		}
+		mZeroResultLayout.setClickable(false);
+		ResultContext.setText("正在加载…");
+		mPageIndex = 1;
+		getletterstationList(FORUM_SOURCE_KEY);
+	}
+
+	/**
+	 * Hides the list and shows the zero-result layout, with a retry hint after a failure and the
+	 * usual empty text otherwise. Either way the layout can be tapped again.
+	 */
+	private void showZeroResult(boolean failed)
+	{
+		mPTRListView.setVisibility(View.GONE);
+		mZeroResultLayout.setVisibility(View.VISIBLE);
+		if (failed)
+		{
+			ResultContext.setText("加载失败，点击重试");
+		}
+		else
+		{
+			ResultContext.setText(R.string.no_forum_message_str);
+		}
+		mZeroResultLayout.setClickable(true);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
 		mPageIndex = 1;
-		// Both callbacks request the same set of message sources; only the page index differs.
-		getletterstationList("forum_complainReport,handle,newtopic,postrated,replyquote,reported,topicreply");
+		// Both callbacks and the retry tap request FORUM_SOURCE_KEY; only the page index differs.
+		getletterstationList(FORUM_SOURCE_KEY);
 	}
 
 	@Override
@@ -147,7 +192,7 @@
 	{
 		// Incremented before asking for the next page.
 		mPageIndex++;
-		getletterstationList("forum_complainReport,handle,newtopic,postrated,replyquote,reported,topicreply");
+		getletterstationList(FORUM_SOURCE_KEY);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -258,9 +303,10 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 
-							// Failure on any page hides the list and shows the zero-result layout.
-							mPTRListView.setVisibility(View.GONE);
-							mZeroResultLayout.setVisibility(View.VISIBLE);
+							// Failure on any page hides the list and shows the zero-result layout
+							// with a retry hint; stopping the indicator lets a later load start.
+							showZeroResult(true);
+							mPTRListView.onRefreshComplete();
 							super.onFailure(error, content);
 						}
 
@@ -291,9 +337,8 @@
 								} else {
 
 									// An empty parsed list hides the list whatever the page
-									// number.
-									mPTRListView.setVisibility(View.GONE);
-									mZeroResultLayout.setVisibility(View.VISIBLE);
+									// number and restores the normal empty text.
+									showZeroResult(false);
 								}
 
 							} catch (Exception e) {
